On the onboarding screen, TalkBack users hear the page number and title only when one of the two buttons moves the pager. If they swipe to another page, or touch the pager while a button-driven animation is still running, the page they land on is never spoken. The announcement is also made in the middle of drawing the screen, so it depends on when a redraw happens. Each page the pager comes to rest on should be announced exactly once, however it was reached, with the same wording. The page shown first should stay silent, as today.

The announcement hangs on a single boolean, `announceForAccessibility`. The only line that sets it to true is the last statement inside the coroutine that `scrollPager` launches, after `animateScrollToPage` or `scrollToPage` returns. A composition that finds it true calls `view.announceForAccessibility` and sets it back to false. So what gets spoken is tied to one way of moving, the button handlers and the notification permission effect, rather than to the pager's actual position.

The `HorizontalPager` probably accepts swipes as well, since that is its default and I should only need to confirm that nothing switches it off. A swipe changes `pagerState.currentPage` without going through `scrollPager`, so the flag stays false and the block that speaks is skipped. The trailing comment there says the page is announced once after each scroll, and that is simply not true for a swipe.

There is a second route to silence. `animateScrollToPage` is a suspending call, and a drag that begins while it runs cancels it. The cancellation leaves the coroutine before the line that raises the flag, so the page where the finger finally lets go is not spoken either, even though the user began with a button.

The place where the speech happens is a fault too. Calling `view.announceForAccessibility` directly in the composable body is a side effect during composition, and resetting the flag a line later writes a state that the same composition has just read. That schedules another pass for nothing, and Compose does not promise that a composition it starts is applied exactly once. The announcement belongs in an effect, which runs only after a composition has been applied.

The smallest repair would be to keep the flag and have something else raise it for swipes. I don't like that: there would be two writers for one boolean, a button scroll could be reported by both, and the speech would still sit in composition. Putting the raise in a `finally` block would cover cancellation, but it would fire while the drag is still under way, and plain swipes would remain silent.

What I really want to react to is the pager coming to rest on a different page, and `PagerState` already exposes that as `settledPage`. Using `currentPage` as the trigger would be worse, because it flips around the halfway point of a drag: a user who drags past the middle and then returns would hear a page they never reached. `settledPage` keeps its old value while the scroll is in progress and takes the new one when it ends, which suits button animations, direct jumps and swipes alike.

So I build the text in composition, where `stringResource` is allowed, from `settledPage` and the title in `s`, and I speak it from a `LaunchedEffect` keyed on `settledPage`. An effect also runs when it first enters composition, which would make the opening page talk. Today it doesn't, because the flag starts false. To keep that, I remember the page last announced, start it at the page that is settled at that moment, and speak only when the two differ. I update the remembered page before speaking, so a restart for the same page has nothing left to say.

Take a swipe from index 1 to index 2. With the present lines the flag is false throughout, the block is skipped and nothing is heard. With the new lines `settledPage` goes from 1 to 2, the effect restarts, the remembered value is 1, and the user hears "Page 3." followed by that page's title. If the user drags towards index 2 and lets the pager fall back to 1, `settledPage` never leaves 1 and both versions are silent, which is right.

Now take a button that jumps from index 4 to index 6. At present `scrollToPage(6)` finishes, the flag goes up, and the next composition says "Page 7." and the title. Afterwards `settledPage` becomes 6, the remembered page is 4, and the same sentence is spoken once. The one-based number and the wording are unchanged, so button users should notice no difference beyond, at most, a slight shift in timing.

With that in place the flag has no job, and I would rather take it out than leave a parameter that does nothing. `scrollPager` and `scrollPagerByOffset` are both private, so dropping the argument touches only this file: the permission effect and the calls in the two buttons' handlers. The targets stay as they are, 4, 5 and 6 for the jumps and the default -1 for one step forward, and so do the consent calls that sit beside them. Since `offset` is an `Int` and the argument I remove is a `MutableState<Boolean>`, a call I forget fails to compile instead of quietly scrolling somewhere odd.

Some comments become false and have to follow. The file header describes the announce flag, and the comment inside `scrollPager` says the flag is raised after completion. Both should say that the announcement comes from an effect watching where the pager settles. I leave `pageIndex` on `currentPage`: the switch in the handlers relies on it, and how the buttons behave in the middle of a scroll is a separate question from what is spoken.

A Compose UI test should pin down four cases, with a way to capture what the view announces: nothing on first display, one announcement after a swipe, one after a button step or jump, and one for the final page when a drag interrupts a button animation. A drag that returns to where it started should produce none. Going forward and then back to a page should announce that page again, because the remembered value is only the last page, not every page visited. I would also listen once with TalkBack on a device, since the pager may speak some scroll feedback of its own and the two should not be confusing together.

@@ -1,8 +1,8 @@
 /*
  * Renders the onboarding flow as a horizontal pager whose pages come from the view model's state,
  * and routes each page's two buttons to page jumps, consent and notification settings, or leaving
- * the screen. Button handlers call scrollPager, which moves the pager in a coroutine and then
- * raises an announce flag that the next composition turns into a spoken page title. Two
+ * the screen. Button handlers call scrollPager, which moves the pager in a coroutine. Whenever the
+ * pager comes to rest on another page, by button or by swipe, an effect speaks its title. Two
  * activity-result launchers report back to the screen: the notification permission result moves
  * one page through a LaunchedEffect, and the sign-in result either leaves onboarding or fills the
  * error dialog state. Leaving goes through openHomeAndFinish, which needs the context to be an
@@ -91,7 +91,6 @@
     // the pager reads it through the lambda, so it reports 0 pages until that assignment has run.
     var pageCount = 0
     val pagerState = rememberPagerState(pageCount = { pageCount })
-    val announceForAccessibility = remember { mutableStateOf(false) }
     val showPermissionDialog = remember { mutableStateOf(false) }
     // Holds the message from the last failed sign-in result; an empty string makes the dialog fall
     // back to its default text.
@@ -152,7 +151,7 @@
         key1 = hasTriggeredNotificationPermission.value,
         block = {
             if (hasTriggeredNotificationPermission.value) {
-                scrollPager(scope, pagerState, announceForAccessibility)
+                scrollPager(scope, pagerState)
             }
             hasTriggeredNotificationPermission.value = false
         },
@@ -211,13 +210,23 @@
             pageCount = pageCounter
 
             val pageIndex = pagerState.currentPage
-            if (announceForAccessibility.value) {
-                val view = LocalView.current
-                // The spoken text is the one-based page number plus the current page's title, so
-                // currentPage 2 is announced as page 3.
-                view.announceForAccessibility("Page ${pagerState.currentPage + 1}. ${stringResource(s[pagerState.currentPage].titleString)}")
-                announceForAccessibility.value = false
-            } // announces the page once after each scroll
+            val view = LocalView.current
+            // Unlike currentPage, settledPage keeps its value while a scroll is in progress, so a
+            // drag that falls back to the same page changes nothing here.
+            val settledPage = pagerState.settledPage
+            // The spoken text is the one-based page number plus the settled page's title, so
+            // settledPage 2 is announced as page 3.
+            val pageAnnouncement = "Page ${settledPage + 1}. ${stringResource(s[settledPage].titleString)}"
+            // Starts as the page shown first, which is therefore not announced.
+            val announcedPage = remember { mutableStateOf(settledPage) }
+            // Announces each page once when the pager comes to rest on it, whether a button, the
+            // permission result or a swipe moved it there.
+            LaunchedEffect(settledPage) {
+                if (announcedPage.value != settledPage) {
+                    announcedPage.value = settledPage
+                    view.announceForAccessibility(pageAnnouncement)
+                }
+            }
 
             Box(
                 modifier = Modifier
@@ -273,10 +282,10 @@
                                     // consent and notification pages are skipped; otherwise
                                     // consent is cleared and the user lands on page 4.
                                     if (!viewModel.sessionState && viewModel.isConsentGiven()) {
-                                        scrollPagerByOffset(scope, pagerState, announceForAccessibility, 6)
+                                        scrollPagerByOffset(scope, pagerState, 6)
                                     } else {
                                         viewModel.setUserConsent(false)
-                                        scrollPagerByOffset(scope, pagerState, announceForAccessibility, 4)
+                                        scrollPagerByOffset(scope, pagerState, 4)
                                     }
                                 }
 
@@ -285,10 +294,10 @@
                                     // page 5, unless there is no session and notifications already
                                     // work, which goes straight to page 6.
                                     if (!viewModel.sessionState && viewModel.canNotify()) {
-                                        scrollPagerByOffset(scope, pagerState, announceForAccessibility, 6)
+                                        scrollPagerByOffset(scope, pagerState, 6)
                                     } else {
                                         viewModel.setUserConsent(false)
-                                        scrollPager(scope, pagerState, announceForAccessibility)
+                                        scrollPager(scope, pagerState)
                                     }
                                 }
 
@@ -299,7 +308,7 @@
                                     viewModel.setSessionEnabled(false)
                                 }
 
-                                else -> scrollPager(scope, pagerState, announceForAccessibility)
+                                else -> scrollPager(scope, pagerState)
                             }
                         }
                     }
@@ -317,23 +326,23 @@
                                 // page 6; with a session it animates to page 4.
                                 if (!viewModel.sessionState && viewModel.isConsentGiven()) {
                                     if (viewModel.canNotify()) {
-                                        scrollPagerByOffset(scope, pagerState, announceForAccessibility, 6)
+                                        scrollPagerByOffset(scope, pagerState, 6)
                                     } else {
-                                        scrollPagerByOffset(scope, pagerState, announceForAccessibility, 5)
+                                        scrollPagerByOffset(scope, pagerState, 5)
                                     }
                                 } else {
-                                    scrollPager(scope, pagerState, announceForAccessibility)
+                                    scrollPager(scope, pagerState)
                                 }
                             }
 
                             4 -> {
                                 if (!viewModel.sessionState && viewModel.canNotify()) {
-                                    scrollPagerByOffset(scope, pagerState, announceForAccessibility, 6)
+                                    scrollPagerByOffset(scope, pagerState, 6)
                                 } else {
                                     // Accepting on page 4 records consent before moving on to page
                                     // 5.
                                     viewModel.setUserConsent(true)
-                                    scrollPager(scope, pagerState, announceForAccessibility)
+                                    scrollPager(scope, pagerState)
                                 }
                             }
 
@@ -342,7 +351,7 @@
                                 // otherwise the permission result, granted or not, advances the
                                 // pager through the LaunchedEffect above.
                                 if (viewModel.canNotify()) {
-                                    scrollPager(scope, pagerState, announceForAccessibility)
+                                    scrollPager(scope, pagerState)
                                 } else {
                                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 }
@@ -362,7 +371,7 @@
                                 viewModel.setSessionEnabled(false)
                             }
 
-                            else -> scrollPager(scope, pagerState, announceForAccessibility)
+                            else -> scrollPager(scope, pagerState)
                         }
                     }
                 }
@@ -422,17 +431,16 @@
 private fun scrollPagerByOffset(
     scope: CoroutineScope,
     pagerState: PagerState,
-    announceForAccessibility: MutableState<Boolean>,
     offset: Int = -1
 ) {
-    scrollPager(scope, pagerState, announceForAccessibility, offset)
+    scrollPager(scope, pagerState, offset)
 }
 
 // An offset of -1 animates to the next page; any other value jumps straight to that page
 @OptIn(ExperimentalFoundationApi::class)
-private fun scrollPager(scope: CoroutineScope, pagerState: PagerState, announceForAccessibility: MutableState<Boolean>, offset: Int = -1) {
-    // Returns at once; the scroll runs in the given scope, and the announce flag is raised only
-    // after it completes, so the spoken page is the one landed on.
+private fun scrollPager(scope: CoroutineScope, pagerState: PagerState, offset: Int = -1) {
+    // Returns at once; the scroll runs in the given scope. The page landed on is spoken by the
+    // effect in OnBoardingScreen that watches settledPage, not from here.
     scope.launch {
         if (offset == -1) {
             // One animated step from whatever page the pager is on when the coroutine runs.
@@ -440,7 +448,6 @@
         } else {
             pagerState.scrollToPage(offset)
         }
-        announceForAccessibility.value = true
     }
 }
 
